When `ImageLoaderRunnable` cannot load its image, the failure is only logged and the user is left with an `ImageView` that has no usable picture in it. This happens for an unsupported source, for a request that cannot be started, and for a fetch or decode that fails later. Let the code that creates the runnable optionally supply a drawable to be shown in the view in all of these cases. If none is supplied, everything must behave as it does now, and existing construction of the class must keep compiling unchanged.

Loading can go wrong at three points, and none of them gives the view anything to show. An unsupported source, meaning one that is not a `Bitmap` while `allowGif` is false, is logged and then `run` returns. An exception from building or starting the request reaches the outer catch, which also only logs. The third point is the least obvious: `into(imageView)` only starts the work, so a failed download or decode happens after `run` has finished and never reaches either catch.

The caller cannot easily compensate from outside, because a `Runnable` returns nothing and the failures are swallowed here on purpose. I want to keep that contract, so the smallest useful option is an extra constructor property, `errorDrawable`, which is null by default and comes last in the parameter list. `InAppUtils.kt` already constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name.

For the asynchronous failure, Glide already has the right hook: `error(Drawable)` on the request builder. I prefer it to a `RequestListener`, because Glide then decides when the request has really failed and sets the drawable on the same target. A listener would also have to be typed against a builder whose resource type depends on the source. I call `error` only when `errorDrawable` is non-null. Passing null every time looks harmless, but it would override an error image that the host app may have configured in its default Glide options, and that would change what today's callers get.

The two catch blocks need separate handling, because in both of them there may be no running request to carry the drawable. A small private function, `showErrorDrawable`, sets it on the view directly. It goes through `imageView.post`, because one way for `into` to throw is being called off the main thread, and touching the view from that same thread inside the catch could throw again and escape from `run`. The price is that the drawable appears slightly later, when the main thread handles the message. If something else puts an image into the same view in that short gap, the error drawable replaces it, and I accept that for a view that has just failed to load.

Take a `String` address as `src`, with `allowGif` false and `errorDrawable` set to some icon. Under the present lines the failure is logged, `run` returns and the view keeps whatever it had before. Under the new lines the same failure is logged, the icon is posted to the view and then `run` returns. Now take the same address with `allowGif` true and a download that fails. Today `loadSuccess` is logged because the request was started, and nothing marks the failure in the view. Afterwards `loadSuccess` is still logged at that moment, but Glide puts the icon in the view once the download fails.

One detail deserves a comment on the parameter. Glide does not apply transformations to its error drawable, so `CircleCropTransformation` does not touch it, and neither does the direct path through `setImageDrawable`. The drawable therefore appears exactly as supplied in every case, and a caller who wants a round icon has to pass a round one. Cropping it here would need a separate drawing step for arbitrary drawables, which goes beyond this need.

Tests should pin down the unsupported source with and without `errorDrawable`: with it, the view ends up showing that drawable once the main looper has run, and without it, the view is not touched. A second case should start a request whose source cannot be decoded and check that the same drawable appears. A third should make `into` throw and check that `run` still returns normally and the drawable is shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.image2.CircleCropTransformation
 import app.logging.InstanceLogger
@@ -22,7 +23,10 @@
     val sdkInstance: SdkInstance,
     val src: Any,
     val border: Border,
-    val allowGif: Boolean
+    val allowGif: Boolean,
+    // Shown in imageView when the image cannot be loaded. It is displayed as supplied, without the
+    // circle crop. When null, a failure is only logged.
+    val errorDrawable: Drawable? = null
 ) : Runnable {
 
     override fun run() {
@@ -47,12 +51,21 @@
                 // An unsupported source (not a Bitmap, allowGif false) is thrown and caught here,
                 // so it is logged as a load failure and run returns before any request starts.
                 InstanceLogger.logWithDefaults(sdkInstance.logger, 1, throwable, null, InAppLogMessages.loadFailure, 4)
+                // There is no request that could carry errorDrawable, so it goes to the view
+                // directly.
+                showErrorDrawable()
                 return
             }
 
             requestBuilder
                 .transform(CircleCropTransformation(border, borderWidth), true)
                 .load(src)
+                // A failed fetch or decode happens after run has returned, so the request itself
+                // carries errorDrawable. It is set only when supplied, because null would override
+                // an error image from the app's default Glide options.
+                .let { request ->
+                    if (errorDrawable != null) request.error(errorDrawable) else request
+                }
                 .into(imageView)
 
             // Glide loads asynchronously, so this logs that the request was started, not that the
@@ -61,6 +74,19 @@
         } catch (throwable: Throwable) {
             // Catches failures from building or starting the request after the type was chosen.
             InstanceLogger.logWithDefaults(sdkInstance.logger, 1, throwable, null, InAppLogMessages.loadFailure, 4)
+            showErrorDrawable()
         }
     }
+
+    /*
+     * Puts errorDrawable into the view when no request is able to do it. The call is posted because
+     * the failure may come from run being on a background thread, where touching the view could
+     * throw again.
+     */
+    private fun showErrorDrawable() {
+        if (errorDrawable == null) {
+            return
+        }
+        imageView.post { imageView.setImageDrawable(errorDrawable) }
+    }
 }
